UserAccessConsumer supplies its web cookies only as two separate lists of Cookie objects. A client that takes request headers as text has to join the lists, encode each value correctly and reconcile the result with any Cookie header the request already carries. Let callers get a ready Cookie header value for a URL, holding the user and stage cookies, and optionally pass in the existing header value. Unrelated cookies in that value must survive unchanged, while any cookie this class is responsible for must reflect only its current state, even when it has no value now. The existing lists stay as they are.

The class currently hands out cookies in one shape only. cookiesFor builds a list with externalId and, when userManager.login has a loginToken, a second cookie named by config.cookieNameLoginToken. The stage cookie comes from a separate list, which contains test_stage only when config.cookieStage is set. Both lists suit a client that accepts Cookie objects, but not one that accepts a map of header strings, as a web view's initial load does.

A caller with such a client has to do three things itself. It must fetch both lists, render every cookie with its own encoding, and join the results with the right separator. The encoding step is easy to get wrong, because the cookies do not agree on it. The stage cookie sets CookieEncoding.RAW explicitly, while externalId and the login cookie use the default of Ktor's Cookie class, which is URI encoding. A caller that writes name=value by hand treats all of them as raw.

Take an anonymous id of abc, a login token of a+b, a login cookie name of token and a stage of blue. At present, cookiesFor returns two Cookie objects with the values abc and a+b, and the stage list returns one with the value blue. Nothing in the class turns those into text. With the new cookieHeaderFor, the same state gives externalId=abc; token=a%2Bb; test_stage=blue as one string. The plus sign is escaped because the login cookie is URI encoded, and blue passes through as it is.

I want the text form derived from the existing lists instead of assembled separately from userManager and config. cookieHeaderFor therefore calls cookiesFor and cookiesStageFor and passes each result to renderCookieHeader, which Ktor provides in the same package as Cookie. That function honours the encoding stored in the cookie, so the choice of RAW for the stage stays in one place. If either list gains a cookie later, the header picks it up without further work.

The second half of the need is a request that already has a Cookie header. Setting another value under the same header name usually replaces the first, so unrelated cookies such as a language preference would be lost. Simple concatenation is no better, because the string could then hold externalId twice with different values, and servers differ in which one they read. An optional existingHeader parameter lets the class resolve this, since it is the one that knows which cookies are its own.

The rule for that merge needs some care. The obvious version drops an existing pair only when the freshly built list contains the same name. That fails after a logout: the list has no login cookie at that point, so an old login pair in the existing header would stay and contradict the state that userManager reports. I therefore compare against every name the class can set, whether or not it has a value now. ownCookieNames holds externalId, the configured login cookie name and test_stage.

For example, suppose the existing value is lang=fr; token=old; externalId=old, nobody is logged in, and no stage is configured. The present lines offer no way to pass that value in, and cookiesFor returns just externalId with abc. The new function returns lang=fr; externalId=abc. The token pair disappears because this class owns that name and has nothing to put there. An existing test_stage pair is dropped in the same way when config has no stage, which is what the task means by reflecting only the current state.

Since the two literal names are now needed both for building the cookies and for recognising them, I move them into constants in a private companion object. The strings themselves stay externalId and test_stage, because servers probably read them by those names. The login cookie name cannot be a constant, as it comes from config. For that reason ownCookieNames is a getter that reads config each time, just as the cookie construction does, so the two cannot drift apart.

The existing header is treated as text, not parsed into Cookie objects and rendered again. Decoding and re-encoding a foreign value could change its spelling, and the class has no business doing that. The helper splits on semicolons, trims each piece, drops empty pieces and compares the part before the first equals sign. A value that contains further equals signs thus survives intact. The comparison is case-sensitive, as cookie names are. A null or blank header simply contributes nothing.

One failure remains possible. Ktor refuses to render a RAW value that contains characters not allowed in a cookie, such as a space or a semicolon, and throws IllegalArgumentException. I let that propagate and document it on the function. Quietly switching the stage to URI encoding would send a different value from the one configured, and leaving the cookie out would make a bad setting hard to notice. The list functions do not render anything, so they still return such a cookie without complaint.

Compatibility is straightforward. The signatures and contents of both list functions are unaffected, and the new function is purely additive. I keep it off the AccessConsumer interface, because other implementations probably exist and would need a decision of their own. UserAccessConsumer is bound in the DI module under its concrete type, and the two analytics consumers already receive it that way, so a caller that wants the header can do the same. The overview comment at the top should mention the text form as well.

Tests should pin the exact string for a logged-in user with a stage, including a token whose characters need escaping. They should also cover a logged-out user whose existing header still has a login pair and a stage pair, expecting both to go while an unrelated pair keeps its text and position. Further cases worth having are a null header, a header with stray semicolons, a foreign value containing an equals sign, and a stage value with a space, which should throw. A check that the lists still carry the names externalId and test_stage guards the move to constants.

@@ -4,7 +4,9 @@
  * it whether an input starts with a Service and, if so, what access type applies. That type comes
  * from comparing the requested services with the accesses held by the user manager. The access
  * status combines that result with the login state, and the cookie lists carry the anonymous
- * device id, the login token when there is one, and an optional stage value from config.
+ * device id, the login token when there is one, and an optional stage value from config. The same
+ * cookies are also available as the text of one Cookie request header, merged on demand with a
+ * header the request already has.
  */
 package be.misafen.library.user.access
 
@@ -19,6 +21,7 @@
 import be.misafen.library.user.entity.UserConfig
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
+import io.ktor.http.renderCookieHeader
 
 class UserAccessConsumer(
     private val accessMediator: AccessMediator,
@@ -26,6 +29,25 @@
     private val config: UserConfig,
     private val deviceUtils: DeviceUtilsInterface,
 ): AccessConsumer {
+
+    private companion object {
+        /** Carries the anonymous device id. */
+        const val COOKIE_EXTERNAL_ID = "externalId"
+
+        /** Carries the stage value from config. */
+        const val COOKIE_STAGE = "test_stage"
+
+        const val COOKIE_SEPARATOR = "; "
+    }
+
+    /**
+     * Names of all cookies this class can set, including those it has no value for right now. The
+     * name of the login cookie comes from config, so the set is built on each read.
+     */
+    private val ownCookieNames: Set<String>
+        get() {
+            return setOf(COOKIE_EXTERNAL_ID, config.cookieNameLoginToken, COOKIE_STAGE)
+        }
 
     /**
      * Registering here means the mediator holds this instance as soon as it is built; the DI
@@ -92,7 +114,7 @@
     override fun cookiesFor(urlString: String): List<Cookie> {
         return buildList {
             val domain = URLUtils.host(urlString)
-            add(Cookie(name = "externalId", value = deviceUtils.getAnonymousUUID(), domain = domain))
+            add(Cookie(name = COOKIE_EXTERNAL_ID, value = deviceUtils.getAnonymousUUID(), domain = domain))
             val loginToken = userManager.login?.loginToken
             if (loginToken != null) {
                 add(Cookie(name = config.cookieNameLoginToken, value = loginToken, domain = domain))
@@ -107,8 +129,39 @@
         return buildList {
             val domain = URLUtils.host(urlString)
             config.cookieStage?.let { stage ->
-                add(Cookie(name = "test_stage", value = stage, encoding = CookieEncoding.RAW, domain = domain))
+                add(Cookie(name = COOKIE_STAGE, value = stage, encoding = CookieEncoding.RAW, domain = domain))
             }
         }.toList()
     }
+
+    /**
+     * The cookies of [cookiesFor] and [cookiesStageFor] as the value of one Cookie request header,
+     * for web clients that take headers as text. Each value is encoded as its cookie demands.
+     *
+     * [existingHeader] is the Cookie header value the request already has, if any. Its pairs come
+     * first and keep their text and order, except that pairs named in [ownCookieNames] are left
+     * out, even when this class has no value for them now. Example: "lang=fr; externalId=old" for
+     * an anonymous user with device id "abc" and no stage gives "lang=fr; externalId=abc".
+     *
+     * @throws IllegalArgumentException when the stage value has characters that RAW cannot carry
+     */
+    fun cookieHeaderFor(urlString: String, existingHeader: String? = null): String {
+        val ownPairs = (cookiesFor(urlString) + cookiesStageFor(urlString))
+            .map { cookie -> renderCookieHeader(cookie) }
+        return (foreignCookiePairs(existingHeader) + ownPairs).joinToString(COOKIE_SEPARATOR)
+    }
+
+    /**
+     * The name=value pairs of a Cookie header value that this class is not responsible for. They
+     * stay text, because decoding and encoding them again could change their spelling.
+     */
+    private fun foreignCookiePairs(header: String?): List<String> {
+        if (header == null) {
+            return emptyList()
+        }
+        val ownNames = ownCookieNames
+        return header.split(';')
+            .map { pair -> pair.trim() }
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=').trim() !in ownNames }
+    }
 }
